Tapping the delete button on the audio bar deletes the recording at once, so one stray tap can cost the user a clip that has to be recorded again. Screens should be able to ask for a confirmation question, in their own wording, before the recording goes. Cancelling must keep it. Screens that do not ask for this must keep deleting immediately, as they do today.

The click stream on mIvDelete passes through throttleFirst with 500 milliseconds and then calls delete() directly. The throttle only drops repeated taps inside that window; the first tap always goes through, so a single accidental touch is enough to lose the clip. Nothing between the tap and delete() gives the user a chance to back out, and a screen has no setting with which to ask for one.

I want this to be opt-in, because the bar is used on several screens and the assign screen, for one, reads its path and length straight from the getters. The chained setters are the natural home: callback(...) already stores a value and returns this, so a setter next to it that stores the question reads the same way. A plain boolean would force the bar to own a generic sentence, which means new string resources and wording that may not fit every screen. Taking the text itself covers both needs, since null or empty simply means no question. The two buttons can use the platform's own ok and cancel strings.

The decision belongs in the click path and not in delete(). That keeps delete() as the step that really removes things, run either straight away or from the positive button. With no message set, a tap on a bar holding a path such as /sdcard/a.amr calls delete() synchronously under the present lines and still does under the new ones. With the message "Delete this recording?", the same tap now opens a dialog; ok runs delete(), while cancel, the back key or a touch outside leaves everything alone. The negative button needs no listener, because dismissing the dialog is all it has to do.

One edge comes from the delay that a dialog introduces. The path can be replaced from code while the question is open, for instance when a screen finishes loading and sets another clip. If the user is asked about a.amr and the bar holds b.amr by the time ok is pressed, deleting would remove a clip nobody asked about. So I remember the path at the moment of the tap and call delete() only if mAudioPath still equals it; TextUtils.equals copes with null on either side. A message made only of spaces is not empty, so it would show a blank question, which I leave to the caller. I also keep the message out of the saved view state: it is configuration, like the callback, and a screen sets it again when it sets up the bar.

Tests should pin down four things: without a message a tap clears the recording with no dialog; with one, the path survives until ok is pressed; cancel keeps both path and length; and a path swapped while the dialog is open survives ok. The dialog is built from getContext(), so a bar with a message needs an activity context, which screens inflating it from a fragment probably provide already.

@@ -68,6 +68,11 @@
     private String mAudioPath;
 
     private AudioCallback mCallback;
+    /**
+     * Question shown before a tap on the delete button removes the recording; null or empty
+     * deletes without asking.
+     */
+    private String mDeleteConfirmMessage;
 
     /**
      * Static and takes no bar, so it acts on the shared player instance rather than on one bar.
@@ -131,6 +136,17 @@
      */
     public AudioBar needSaveState(boolean needSaveState) {
         this.mNeedSaveState = needSaveState;
+        return this;
+    }
+
+    /**
+     * 设置删除录音前的确认提示
+     *
+     * @param message 确认提示文字，为空时点击删除按钮直接删除
+     * @return this
+     */
+    public AudioBar deleteConfirmMessage(@Nullable String message) {
+        this.mDeleteConfirmMessage = message;
         return this;
     }
 
@@ -223,7 +239,26 @@
                 .subscribe(o -> onAudioClick());
         com.jakewharton.rxbinding2.view.RxView.clicks(mIvDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> delete());
+                .subscribe(o -> onDeleteClick());
+    }
+
+    private void onDeleteClick() {
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            delete();
+            return;
+        }
+        // The path may be replaced while the dialog is open; only the clip the user was asked
+        // about is deleted.
+        final String askedPath = mAudioPath;
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (TextUtils.equals(askedPath, mAudioPath)) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
